Several address tests stop short of checking what actually reaches the server. The keyword test picks 老城火锅 and never saves the form, so a keyword-found address is never shown to be stored. The refusal tests check the toast but never confirm that nothing was saved. The delete test counts the remaining addresses without checking that it is the other one that survived. A refused edit, meaning an existing address saved with a bad phone, is not covered at all. Each of these flows should be pinned by what the stubbed server holds afterwards.

The tests already treat the stubbed server as the record of what was saved. serverAddresses asks BuyerlistRequest for user u1's list directly and bypasses every screen. Only some tests use it, though. addsAnAddressPickedOnTheMap and olderAddScreenSavesAFullAddressOnly read it after a save. editsAndDeletesAnAddress reads a name and then a size. The other flows end at the screen.

The clearest gap is addsAnAddressFoundByKeyword. It opens the add form from the list and goes to the map, then to the keyword screen. It types 火锅, waits for exactly one result and clicks 老城火锅. It hands the result back in two hops and then asserts only that the buyer_address text on the form reads 老城火锅. Nothing is ever saved. The test name says an address is added, yet a form that showed the right text and then posted something else to the server would still pass. I want this test to complete the form, save it, wait for the form to finish, and read the server.

To complete the form I need to know which fields the save requires. incompleteOrWrongPhoneIsRefused tells me this. With only a name it is refused with 收货人信息不完整. Once a phone, the area text and the buyer_address text are filled, it gets as far as the phone format check with 手机号码格式错误. No room number is set there, so the room is not required. For the keyword case I therefore set the name, a valid eleven-digit phone and areaText the same way that test does. The buyer_address already comes from the picked place. After the save, the server should hold three addresses, with the new one third and its address 老城火锅. I assert the name and the address only. The county and the latitude were tied to the area dialogs and the map in the other test, and I skip the dialogs here, so asserting them would be guessing.

The second gap is that refusals are only checked by their toast. In incompleteOrWrongPhoneIsRefused the form is opened with fromflag 1 straight from the host. In olderAddScreenSavesAFullAddressOnly the first click with only a name gives 请输入完整信息. Neither test asserts that the server still holds the user's two addresses after the refusal. A form that showed the toast but posted anyway would pass both. So after each refusal I read the server and expect 2. The refusal test then needs throws Exception, because serverAddresses declares it. That changes nothing for JUnit.

This immediate read has a limit. It sees a save only if the stub has already stored it by then. A request that is still on its way when the read happens would slip past. I accept that. The toast is read synchronously right after the click in these tests, so the refusal happens inside the click. The read is a cheap guard against the ordinary mistake of validating and then saving anyway. Polling for a count that must not change would need a timeout and would slow every run.

The third gap is in editsAndDeletesAnAddress. After the delete it asserts only that one address remains. If the delete hit the wrong row, the count would still be one. The comment above the second build says the delete acts on the address that was just renamed, and nothing checks that claim. I record the server's ids before the edit. I check that the rename leaves the same ids in the same order, so an edit that appended a copy instead of updating in place would fail. After the delete I check that the one remaining id is the one that was second before.

The ids come through a small helper next to serverAddresses that maps each BuyerInfoBean to getId, in the server's order. I do not know the declared type of getId. choosesAnAddressForTheOrder only compares two getId results with assertEquals. So the helper collects them as Object. ids.add(b.getId()) compiles whether getId returns a String or a number, and list equality compares element by element, so comparing two such lists is safe either way.

The fourth gap is a refused edit, which no test covers. The edit path is the same AddNewBuyerInfoActivity, started from the first row's edit icon and filled with that address. editsAndDeletesAnAddress saves it after changing only the name, so the prefilled fields pass the completeness check. If I change the name to 小明家 and the phone to 12345, the form is complete but the phone is wrong. It should then show 手机号码格式错误 and stay open, as the add form does in incompleteOrWrongPhoneIsRefused. The new test asserts that, and also that the server ids are unchanged and the first address still carries the name it had before. The form is opened through openList(1) like the other managing tests, so the server has its two default addresses.

I read that first name from the server, not from the list's buyerInfoList. The assertion is about what was stored, and reading the server on both sides keeps the comparison like for like. getName is compared with string literals elsewhere, so holding it in a String is reasonable.

I considered a single helper that fills the whole add form, since the map test and the keyword test now both type a name and a phone. The two fill different fields in different ways, though. One uses the three area dialogs and a room number. The other sets areaText directly and no room. A shared helper would hide that difference, and that difference is part of what each test shows. I also considered a cancelled delete, but that would depend on the label of the dialog's other button, which nothing here shows. I leave it out.

Here is how the keyword test changes. Today it ends once buyer_address reads 老城火锅, and the server for u1 is never read, so it still holds the two default addresses. With the new lines the form gets 小红, 13900000004 and 河南省郑州市金水区, and then it saves. The test waits until the form finishes. serverAddresses then returns three entries: the third has the address 老城火锅 and the name 小红.

In the delete test, suppose the server's ids before the edit are [A, B]. Renaming keeps [A, B], and the first name becomes 小明家. Deleting through the same edit intent leaves [B]. Today, ending at [A] would pass because the size is still 1. With the new assertion it fails, because serverIds().get(0) must equal B.

No existing check is loosened and every assertion already present stays. The class comment already says the server is the record of what was saved, and the new checks follow it, so it stays true as written. The comment in the delete test about the renamed address is now enforced. The only change to an existing method's signature is that incompleteOrWrongPhoneIsRefused declares throws Exception.

@@ -89,6 +89,15 @@
 		return ((BuyerlistRequestR) answer.await().result).getBmsaddresslist();
 	}
 
+	/** The ids of the user's addresses on the server, in the server's order. */
+	List<Object> serverIds() throws Exception {
+		// Held as Object so that the comparison does not depend on how the bean types its id.
+		List<Object> ids = new ArrayList<Object>();
+		for (BuyerInfoBean b : serverAddresses())
+			ids.add(b.getId());
+		return ids;
+	}
+
 	/** The address list as the order and product screens open it (request code as its source). */
 	ChoiceBuyerInfoActivity openList(int from) throws Exception {
 		// Two is the number of addresses the stub holds for the user before any test adds one.
@@ -229,6 +238,7 @@
 	@Test
 	public void editsAndDeletesAnAddress() throws Exception {
 		ChoiceBuyerInfoActivity list = openList(1);
+		List<Object> before = serverIds();
 		ListView rows = (ListView) list.findViewById(R.id.choice_address_listview);
 		// The edit icon of the first row starts the same add screen, filled with that address.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.edit).performClick();
@@ -240,6 +250,8 @@
 		a.findViewById(R.id.title_option_btn).performClick();
 		SearchTests.await(a::isFinishing);
 		assertEquals("小明家", serverAddresses().get(0).getName());
+		// Renaming updates the address in place: no address is added and the ids keep their order.
+		assertEquals(before, serverIds());
 
 		// The same edit intent is built a second time, so the delete acts on the address that was
 		// just renamed.
@@ -252,6 +264,8 @@
 		SearchTests.await(d::isFinishing);
 		// Deleting one of the two addresses leaves one on the server.
 		assertEquals(1, serverAddresses().size());
+		// The one left is the address that was second, so the renamed one is what went.
+		assertEquals(before.get(1), serverIds().get(0));
 	}
 
 	@Test
@@ -280,10 +294,23 @@
 		assertTrue(m.isFinishing());
 		shadowOf(a).receiveResult(map, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 		assertEquals("老城火锅", ((TextView) a.findViewById(R.id.buyer_address)).getText().toString());
-	}
-
-	@Test
-	public void incompleteOrWrongPhoneIsRefused() {
+
+		// The form is completed around the place and saved, so the keyword result is what reaches
+		// the server; the area is set on the field directly, skipping the three dialogs.
+		((EditText) a.findViewById(R.id.buyer_name)).setText("小红");
+		((EditText) a.findViewById(R.id.buyer_phone)).setText("13900000004");
+		a.areaText.setText("河南省郑州市金水区");
+		a.findViewById(R.id.title_option_btn).performClick();
+		SearchTests.await(a::isFinishing);
+		List<BuyerInfoBean> all = serverAddresses();
+		// The new address is appended after the two existing ones.
+		assertEquals(3, all.size());
+		assertEquals("小红", all.get(2).getName());
+		assertEquals("老城火锅", all.get(2).getAddress());
+	}
+
+	@Test
+	public void incompleteOrWrongPhoneIsRefused() throws Exception {
 		// The form is opened directly with fromflag 1, without going through the list.
 		Intent add = new Intent(host, AddNewBuyerInfoActivity.class).putExtra("fromflag", 1);
 		AddNewBuyerInfoActivity a = Robolectric.buildActivity(AddNewBuyerInfoActivity.class, add).setup().get();
@@ -291,6 +318,8 @@
 		// Only a name is filled, so saving is refused as incomplete.
 		a.findViewById(R.id.title_option_btn).performClick();
 		assertEquals("收货人信息不完整", ShadowToast.getTextOfLatestToast());
+		// A refused save stores nothing: the user still has the two addresses the stub starts with.
+		assertEquals(2, serverAddresses().size());
 
 		((EditText) a.findViewById(R.id.buyer_phone)).setText("12345");
 		// The area is set on the field directly, skipping the three dialogs.
@@ -301,6 +330,7 @@
 		// screen stays open.
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
+		assertEquals(2, serverAddresses().size());
 	}
 
 	@Test
@@ -310,6 +340,8 @@
 		((EditText) a.findViewById(R.id.name)).setText("小刚");
 		a.findViewById(R.id.title_option_layout).performClick();
 		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the two addresses the stub starts with.
+		assertEquals(2, serverAddresses().size());
 
 		((EditText) a.findViewById(R.id.phone)).setText("13700000003");
 		((EditText) a.findViewById(R.id.address)).setText("经三路5号");
@@ -318,4 +350,25 @@
 		SearchTests.await(() -> serverAddresses().size() == 3);
 		assertEquals("经三路5号", serverAddresses().get(2).getAddress());
 	}
+
+	@Test
+	public void refusedEditLeavesTheServerAddressAsItWas() throws Exception {
+		ChoiceBuyerInfoActivity list = openList(1);
+		List<Object> before = serverIds();
+		String kept = serverAddresses().get(0).getName();
+		ListView rows = (ListView) list.findViewById(R.id.choice_address_listview);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.edit).performClick();
+		AddNewBuyerInfoActivity a = Robolectric.buildActivity(AddNewBuyerInfoActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		// The form is filled with the first address, so with a new name and a five-digit phone
+		// it is complete but fails the format check.
+		((EditText) a.findViewById(R.id.buyer_name)).setText("小明家");
+		((EditText) a.findViewById(R.id.buyer_phone)).setText("12345");
+		a.findViewById(R.id.title_option_btn).performClick();
+		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+		// Neither the new name nor anything else reaches the server.
+		assertEquals(before, serverIds());
+		assertEquals(kept, serverAddresses().get(0).getName());
+	}
 }
